When the room profile changes while the fragment manager has already saved its state, for example with the room screen in the background, `setProfile` stores the new profile but never shows it. The old profile stays on screen after the user returns, and `refreshDetail` keeps refreshing that stale fragment.

The same gap appears when `setProfile` runs before `showDetailFragment` and a fragment restored under the tag is reused. That fragment keeps whatever profile it was built with.

A profile that could not be shown right away should appear as soon as it safely can, so the panel matches the room being viewed.

Today the view keeps one detail fragment under the tag "RoomProfileDetailFragment". `showDetailFragment` either builds one from the current `profile` and adds it, or adopts whatever the fragment manager already holds under that tag. `setProfile` always overwrites the `profile` field. It replaces the fragment only when `profileFragment` is non-null and `fragmentManager.isStateSaved()` is false. In every other case it returns early, and nothing records that the fragment on screen is now out of date.

That loses the update in two ways. First, if the state is saved when a new profile arrives, the comment says the old fragment stays on screen, and nothing ever revisits that decision. The field holds the new profile, but the only code that builds a fragment from it is `showDetailFragment`'s build path or another `setProfile` call. Second, if `setProfile` runs while `profileFragment` is still null and the manager has restored a fragment under the tag, the later `showDetailFragment` takes the reuse branch. The fragment it reuses was built for some earlier profile. The comment on that early return admits the profile is used only when a new fragment is built.

Take a concrete case. Profile A is shown and the activity goes to the background, so the state is saved. `setProfile(B)` then leaves `profile == B` while the container still shows A. Coming back to the foreground changes nothing, and `refreshDetail` calls `refresh()` on A's fragment. With the fix, the same sequence marks B as pending. When the window becomes visible again and the state is no longer saved, A's fragment is replaced by a fresh one built for B. For the restore case: `setProfile(B)` arrives before `showDetailFragment`, which finds a restored fragment. Today that restored fragment is kept as it is. With the fix, `showDetailFragment` adopts it, sees the pending profile, and replaces it with one built for B.

So I want the view to remember whether the current profile has reached the fragment, and to retry the replacement at moments when committing is safe. A private boolean, `profilePending`, does the remembering. `setProfile` sets it every time. Building a fragment from the current profile, whether in `showDetailFragment` or in the replacement itself, clears it. The replacement logic that lived inline in `setProfile` moves into one private method that does nothing unless something is pending, a fragment exists and the state is not saved. That keeps the `IllegalStateException` guard in one place. The method returns whether it committed a replacement. The builder setup, which was duplicated word for word, becomes a small helper so the add and replace paths cannot drift apart.

There are four retry points. `setProfile` itself tries at once, which keeps today's behaviour when the state is not saved. The reuse branch of `showDetailFragment` tries after adopting the tagged fragment. `onWindowVisibilityChanged` with `VISIBLE` is the natural moment after returning to the foreground, since the fragment manager has left the saved state by the time the window is shown again. `refreshDetail` also tries first. If it just replaced the fragment, it skips `refresh()`, because the new fragment has not been attached yet and loads the current profile on its own. Otherwise it refreshes as before, and with a null `profileFragment` it still throws the same `NullPointerException` the comment describes. I considered hooking `onAttachedToWindow` instead. The view usually stays attached while the activity is stopped, though, so that callback would not fire on return. Window visibility does.

Some edge cases. If the window becomes visible while the state is still saved, the guard holds the update back and it stays pending for the next retry. If `setProfile` is called twice while saved, only the latest profile is built, because the builder reads the field when the replacement happens. `setProfile` with the same profile object still rebuilds the fragment, as it does today. In the restore case, the flag is set only if `setProfile` actually ran before `showDetailFragment`, so a plain restore still reuses the fragment untouched, as that comment promises. The build path of `showDetailFragment` still commits without the saved-state check, exactly as before. I also rewrite the comments that describe the old fragment staying on screen and the profile being used only by a newly built fragment, since both become false, and I extend the header to mention the deferred update.

Callers build the view through the generated subclass with a context, a fragment manager and a profile. None of that changes, and every public member keeps its name and signature. The new members are private, apart from a protected override of a framework callback.

A test should cover three things. First, `setProfile` while `isStateSaved()` is true commits nothing and keeps the old fragment. A later visible window with the state restored replaces it under the same tag with a fragment for the latest profile. Second, `setProfile` before `showDetailFragment`, with a fragment already registered under the tag, ends with a freshly built fragment rather than the restored one. Third, `refreshDetail` with nothing pending calls `refresh()` exactly once on the current fragment, and with a pending profile it replaces the fragment without calling `refresh()` on it.

@@ -2,7 +2,8 @@
  * Hosts a room profile detail fragment inside this view. showDetailFragment adds one under a fixed
  * tag, or reuses a fragment already registered under that tag. setProfile replaces it with a fresh
  * fragment for a new profile. Both paths use the same tag, and refreshDetail depends on one of
- * them having set profileFragment.
+ * them having set profileFragment. A profile that cannot be shown at once, because the state is
+ * saved or no fragment exists yet, stays pending and replaces the fragment at the next safe point.
  */
 package jp.obtarel.showroom.feature.room.menu.room_info;
 
@@ -28,6 +29,9 @@
 
     public RoomProfile profile;
 
+    // True while the current profile has not reached the fragment on screen yet.
+    private boolean profilePending;
+
     public ProfileView(Context context, FragmentManager fragmentManager, RoomProfile profile) {
         super(context);
         AppContainer.initialize();
@@ -40,44 +44,67 @@
         // A match means an earlier call, or the fragment manager restoring its state, already
         // added the fragment, so it is reused instead of adding a second one.
         if (fragmentByTag == null) {
-            RoomProfileDetailFragment_.Builder builder = RoomProfileDetailFragment_.builder();
-            builder.profile(profile);
-            builder.footerMargin(getResources().getDimensionPixelSize(R.dimen.room_footer_margin));
-            builder.displayMode(2);
-            profileFragment = builder.build();
+            profileFragment = buildDetailFragment();
+            profilePending = false;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.profile_container, profileFragment, "RoomProfileDetailFragment");
             transaction.commit();
         } else {
             profileFragment = (RoomProfileDetailFragment) fragmentByTag;
+            // A profile set before this call has not reached the reused fragment yet.
+            applyPendingProfile();
         }
     }
 
     public void refreshDetail() {
+        // A fresh fragment for a pending profile loads it itself, so it needs no refresh.
+        if (applyPendingProfile()) {
+            return;
+        }
         // Throws NullPointerException if showDetailFragment has not yet set profileFragment.
         profileFragment.refresh();
     }
 
     public void setProfile(RoomProfile other) {
         profile = other;
-        // With no fragment yet, only the field changes; a later showDetailFragment that builds a
-        // new fragment uses this profile.
-        if (profileFragment == null) {
-            return;
+        profilePending = true;
+        // With no fragment yet, only the field changes; a later showDetailFragment either builds a
+        // new fragment with this profile or replaces the fragment it reuses.
+        applyPendingProfile();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back on screen the state is no longer saved, so a held-back profile can be shown now.
+        if (visibility == VISIBLE) {
+            applyPendingProfile();
         }
-        // Committing after the state is saved throws IllegalStateException, so the update is
-        // skipped and the old fragment stays on screen.
+    }
+
+    private boolean applyPendingProfile() {
+        if (!profilePending || profileFragment == null) {
+            return false;
+        }
+        // Committing after the state is saved throws IllegalStateException, so the old fragment
+        // stays on screen and the profile stays pending until the next safe point.
         if (fragmentManager.isStateSaved()) {
-            return;
+            return false;
         }
+        profileFragment = buildDetailFragment();
+        profilePending = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.profile_container, profileFragment, "RoomProfileDetailFragment");
+        transaction.commit();
+        return true;
+    }
+
+    private RoomProfileDetailFragment buildDetailFragment() {
         RoomProfileDetailFragment_.Builder builder = RoomProfileDetailFragment_.builder();
         builder.profile(profile);
         builder.footerMargin(getResources().getDimensionPixelSize(R.dimen.room_footer_margin));
         builder.displayMode(2);
-        profileFragment = builder.build();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.profile_container, profileFragment, "RoomProfileDetailFragment");
-        transaction.commit();
+        return builder.build();
     }
 
 }
